The engine status mode test switches on a static flag in the activity and never switches it back. Every later test in the same JVM may then run in engine status mode and see different restart flags and status text, depending on test order. Each test should leave the flag as it found it.

The test statusModeRestartsThroughTheEnginePath sets SgpsActivity.sEngineStatusMode to true and then checks the engine restart path. Because the flag is static, it belongs to the class rather than to the activity each test builds. Nothing in this class puts it back when the test ends. Robolectric normally runs the tests of one class in a shared JVM, so whichever test runs after this one inherits engine status mode.

Take resetsAndStartSendTheirFlagsThenRestart as an example. With the flag false, cold, full and warm produce the three commands it expects. After the status test has run, the activity probably follows the engine path instead. The restart flag set seen in the status test is "delete_aiding_data [almanac, ephemeris, iono, position, time, utc]", not the cold set, so the expected list could differ. The same goes for the cn0Text handling. Whether the suite passes then depends on method order, which JUnit does not promise.

A try/finally inside the one test that sets the flag would also work. However, @Before and @After hooks in this class also cover any later test that touches the flag, and they keep the test body readable.

The hooks save whatever value the flag holds when the test starts, and restore that value afterwards. I do not hard-code false, because the shared setup may choose a default I should not assume. The subclass @Before runs after the base class setup, so the value it saves is the one the activity was created with. The hook names must not override any method in AppTest. If they did, JUnit would skip the base setup or teardown. So I give them distinct, descriptive names.

After the change, running the status test first and then the reset test leaves sEngineStatusMode back at its earlier value, so the reset test's expectations hold regardless of order. The existing assertions stay exactly as they are. Among the imports, only the JUnit After and Before ones are new.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -22,6 +24,20 @@
 
 public class ResetTest extends AppTest {
     private static final String COLD = "delete_aiding_data [ephemeris, health, iono, position, time, utc]";
+
+    private boolean savedEngineStatusMode;
+
+    @Before
+    public void saveEngineStatusMode() {
+        // sEngineStatusMode is static, so a test that flips it would leak engine status mode into
+        // every later test in this JVM; remember the value the activity was created with.
+        savedEngineStatusMode = SgpsActivity.sEngineStatusMode;
+    }
+
+    @After
+    public void restoreEngineStatusMode() {
+        SgpsActivity.sEngineStatusMode = savedEngineStatusMode;
+    }
 
     private void clickAndRestart(android.view.View button) {
         button.performClick();
